Every /lvanish toggle announces a fake "left the game" or "joined the game" line to the whole server. Staff sometimes want to slip in or out of vanish without that announcement, for example to change state unnoticed or to avoid flooding chat while testing. Today there is no way to do that, and "/lvanish silent" only prints the usage line. Please add a silent toggle. It should hide or show the player exactly as the normal toggle does and tell only that player what happened. The plain "/lvanish" and "/lvanish list" must keep working as they do now.

Right now the zero-argument branch of onCommand does all of the vanish work inline. It checks whether the sender's name is in plugin.vanish and then adds or removes it. It sets the local flag vanished and the msg string. It walks plugin.getServer().getOnlinePlayers() to hide the sender from viewers without llama.vanish, or to show the sender to viewers who cannot currently see them. Last, it calls broadcastMessage with the green "name left the game" or "name joined the game" line. That broadcast is unconditional. Any toggle always produces a public fake logout or login.

The only other recognised form is a single "list" argument. Anything else falls through to the usage message, and that message currently advertises only "/lvanish list". So a player who types "/lvanish silent" today gets "Usage: /lvanish list". Nothing toggles, and the vanish set is untouched.

The need is a second way to toggle. It does the same set update and the same hide/show walk but does not broadcast. Because the two paths differ only in the final announcement, I don't want to copy the whole block into a second branch. I'll pull it out into a private helper, toggleVanish(Player p, boolean silent). It holds the existing logic, and only the final step branches on silent. The zero-argument branch becomes toggleVanish((Player) sender, false), and a new branch for exactly one argument equal to "silent" (case-insensitive, matching how "list" is compared) calls it with true. The helper is private, so nothing outside the class sees a new name. The constructor and the onCommand signature stay the same, and Main's registration through setExecutor keeps working.

I also considered keeping everything inline and widening the first condition to also accept "silent", with a boolean read from args. That is fewer moved lines. It would, however, mix argument parsing into the middle of the toggle logic. The condition on the first branch would also become harder to read next to the separate "list" branch. A helper with a plain boolean keeps each branch of onCommand a one-liner and leaves the toggle readable on its own.

Inside the helper, the original code used sender.getName() for add and remove but p.getName() for the contains check and the broadcast. Since p is always the sender cast to Player, these are the same string. In the helper only p exists, so all four uses become p.getName(), and behaviour does not change. The comment explaining vanished talks about "the sender". I'll reword it to talk about p, because the helper no longer has a sender. The other comments, about llama.vanish holders keeping sight of the vanished player and about showPlayer going only to players who cannot see p, stay true as written.

What the silent path should say matters. With no broadcast, the player who toggled gets no feedback at all unless I send one, and they would not know which way they flipped. So in silent mode the helper sends p a yellow private line. When vanishing it says "You are now vanished. No leave message was sent.", and when reappearing it says "You are now visible. No join message was sent." The wording makes clear that the state changed and that the announcement was suppressed. In non-silent mode the helper sends exactly the broadcast the old code sent, c.green() + p.getName() + " " + msg, so the plain toggle's visible output is unchanged.

The usage line should reflect the new option. It currently reads "Usage: " followed by "/lvanish list" in yellow. I'll change the yellow part to "/lvanish [list|silent]". This is the one user-visible text change outside the silent path. It only shows for unrecognised arguments, so it doesn't interfere with anything callers depend on. The help entry in the llama command describes only "/lvanish". It can stay, although a maintainer might later extend it.

Take Ann, who is visible and holds llama.vanish. Under the present code, "/lvanish silent" hits the else branch, Ann sees the usage line, plugin.vanish stays empty, and nobody's view changes. Under the new code, the silent branch runs. "Ann" is added to plugin.vanish, and every online player without llama.vanish gets hidePlayer(Ann). No broadcast goes out, and Ann alone sees "You are now vanished. No leave message was sent." A later "/lvanish list" then shows "Vanished (1): Ann", the same as after a normal toggle, because the set is shared.

For the plain form, Bo is already vanished and types "/lvanish". Before and after the change, "Bo" is removed from plugin.vanish. Every player who cannot see Bo gets showPlayer(Bo), and the server sees "Bo joined the game" in green. The two paths must produce identical set contents and identical hide/show calls. A test should pin that down by toggling once in each mode and comparing plugin.vanish and the visibility of a non-permission viewer.

The two modes share one state on purpose, which leaves an edge case. Someone can vanish silently and later reappear with a plain "/lvanish", and the server then sees a "joined the game" line with no matching "left". I think that is acceptable, because the player picks the mode each time and can choose "silent" for both directions. Tracking which mode was used for the last toggle would need per-player state that plugin.vanish, a plain name collection, cannot hold. I won't change that shared collection's type, because Main owns it and other code probably reads it.

Arguments are compared exactly as the list branch compares them. "SILENT" works, but "silent extra" has two arguments and falls to the usage message, the same as "list extra" does today. The console guard and the permission check sit above all the argument branches. Silent mode is therefore also limited to players with llama.vanish, and the console still gets its "should not be run from the console" line.

A test should check four things. A silent toggle changes the vanish set and calls hidePlayer for viewers without the permission. It never calls broadcastMessage and sends the sender exactly one of the two private lines. A plain toggle still broadcasts the same text as before. And "/lvanish foo" now replies with the updated usage line. I'll also note the new subcommand in the class's header comment, which currently says every toggle broadcasts.

@@ -2,8 +2,9 @@
  * Handles /lvanish, which toggles whether the sending player is hidden and can list the hidden
  * players. It uses Main's name collection plugin.vanish as the shared record of who is vanished. A
  * toggle updates that collection, walks the online players to hide or show the sender, and
- * broadcasts a left or joined line so others read the change as a logout or login. Only a Player
- * with llama.vanish can use it.
+ * broadcasts a left or joined line so others read the change as a logout or login. "/lvanish silent"
+ * makes the same toggle without that broadcast and tells only the sender. Only a Player with
+ * llama.vanish can use it.
  */
 package me.talsanix.llama.commands;
 
@@ -40,41 +41,12 @@
 				//If there are no args, run the vanish method
 				if (args.length == 0)
 				{
-					Player p = (Player) sender;             
-			        // vanished stays true when the sender is being added and becomes false when
-			        // the sender is removed; the loop below uses it to choose between hiding and
-			        // showing.
-			        boolean vanished = true;
-			        String msg;
-			        if (plugin.vanish.contains(p.getName())) {      //we're removing him  
-			                vanished = false;
-			                plugin.vanish.remove(sender.getName()); 
-			                msg = "joined the game";                   
-			        } 
-			        else                                            //we're adding him           
-			        {
-			        	plugin.vanish.add(sender.getName());
-			                msg = "left the game"; 
-			        }
-			        for (Player plr : plugin.getServer().getOnlinePlayers()) {
-			                if (vanished) 
-			                {      
-			                        // Players holding llama.vanish are skipped, so they keep
-			                        // seeing the vanished player.
-			                        if (!plr.hasPermission("llama.vanish")) {
-			                                plr.hidePlayer(p);
-			                        }                
-			                } 
-			                else 
-			                {                           
-			                        // On reappearing, showPlayer is sent only to viewers who
-			                        // currently cannot see the player.
-			                        if (!plr.canSee(p)) {
-			                                plr.showPlayer(p);
-			                        }                   
-			                }
-			        }
-			        plugin.getServer().broadcastMessage(c.green() + p.getName() + " " +msg); return true;       	
+					toggleVanish((Player) sender, false); return true;
+				}
+				//"silent" toggles vanish without the fake join or leave broadcast
+				else if (args.length == 1 && args[0].equalsIgnoreCase("silent"))
+				{
+					toggleVanish((Player) sender, true); return true;
 				}
 				//If there is one arg 
 				else if (args.length == 1 && args[0].equalsIgnoreCase("list")) 
@@ -100,7 +72,7 @@
 				}
 	            else 
 	            {            
-	            	sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lvanish list"); return true;               
+	            	sender.sendMessage(c.green() + "Usage: " + c.yellow() + "/lvanish [list|silent]"); return true;               
 	            }
 			}
 			else
@@ -111,4 +83,56 @@
 		//Failsafe for invalid command input.
 		return false;
 	}
+	
+	/*
+	 * Toggles the vanish state of p. When silent is false the whole server sees a fake left or
+	 * joined line; when it is true only p is told of the change.
+	 */
+	private void toggleVanish(Player p, boolean silent)
+	{
+		// vanished stays true when p is being added and becomes false when p is removed; the
+		// loop below uses it to choose between hiding and showing.
+		boolean vanished = true;
+		String msg;
+		if (plugin.vanish.contains(p.getName())) {      //we're removing him
+			vanished = false;
+			plugin.vanish.remove(p.getName());
+			msg = "joined the game";
+		}
+		else                                            //we're adding him
+		{
+			plugin.vanish.add(p.getName());
+			msg = "left the game";
+		}
+		for (Player plr : plugin.getServer().getOnlinePlayers()) {
+			if (vanished)
+			{
+				// Players holding llama.vanish are skipped, so they keep
+				// seeing the vanished player.
+				if (!plr.hasPermission("llama.vanish")) {
+					plr.hidePlayer(p);
+				}
+			}
+			else
+			{
+				// On reappearing, showPlayer is sent only to viewers who
+				// currently cannot see the player.
+				if (!plr.canSee(p)) {
+					plr.showPlayer(p);
+				}
+			}
+		}
+		if (silent)
+		{
+			if (vanished) {
+				p.sendMessage(c.yellow() + "You are now vanished. No leave message was sent.");
+			} else {
+				p.sendMessage(c.yellow() + "You are now visible. No join message was sent.");
+			}
+		}
+		else
+		{
+			plugin.getServer().broadcastMessage(c.green() + p.getName() + " " +msg);
+		}
+	}
 }
